The settings-screen tests fill and press whichever dialog was shown last, without checking that it is a new one. If a row or a password step stops opening its prompt, the test types into the previous dialog again and may fail far from the cause, or not at all. The tests also never back out of a prompt. Make every prompt a test uses be a freshly opened one, with a clear failure otherwise. Cover leaving the name, language and each password prompt unconfirmed: no toast, no trip home, no restart, and the old values stay in force.

The weak point is answer(). It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, writes the input and presses the positive button. Nothing there asks whether this dialog is the one the test means. The latest dialog remains the latest after it has been answered and closed, so a second call that finds nothing new simply gets the old object back.

The password flow depends on this most. A test presses the password row once and then calls answer three times, for the current password, the new one and the confirmation. Each call assumes that the click before it opened the next prompt. That assumption is what the tests ought to check, and at present it goes unspoken.

Take a concrete failure. Suppose the prompt for the new password opens but the confirmation prompt does not. Under the present lines the third call, answer("newsecret"), gets the second dialog again, sets its text to "newsecret" and clicks its positive button once more. Whatever follows depends on how that callback reacts to a second press. The test would probably time out while waiting for the login-again toast, which says nothing about a missing prompt. With the new lines the third call stops at once with "No new prompt was opened".

The remedy is to hand out each dialog only once. nextPrompt() keeps the cast, requires that a dialog exists, compares it with the one it returned last, requires that it is showing, and then remembers it. answer() takes its dialog from there, and so do the two language tests, which fetch theirs with the same bare cast today. The memory is an instance field, which is enough because a stale dialog only matters within one test.

I consider checking isShowing() alone, since an answered MaterialDialog normally dismisses itself. That would rest on automatic dismissal being left on for every prompt, which the screen could change without breaking anything for the user. Comparing identity does not depend on it. I keep the showing check as a second condition, because a dialog that opens and closes immediately is no prompt a user could answer. The one cost is that a screen which deliberately reuses a single dialog object would fail; I take it that the screen builds a dialog per prompt, and running the tests has to confirm that.

The null check comes before the identity check for the sake of the message. In the first call of a test the remembered dialog is null, so if nothing has opened, both sides are null. The identity assertion would fail there too, but "No prompt was opened" is the truer description. Today the same situation ends in a NullPointerException on getInputEditText().

The other gap is that every prompt in the password and language tests ends with its positive button. A user who opens a prompt, types something and presses back expects nothing to come of it. A regression that saves the text on dismissal, or moves on to the next step on dismissal, would pass these tests. Since the fresh-prompt check makes it possible to say exactly which dialog is being left, this is the right moment to cover it.

I leave a prompt through cancel() and not through a negative button. The back key cancels a cancelable dialog, and cancel() exists whatever buttons the screen configures, whereas I would have to assume that a negative button is set up. After cancelling, leave() lets pending work run in the same way answer() does, checks that the dialog is closed, and checks that it is still the latest one. That last check is what catches a flow that carries on to another prompt.

The absence of effects is checked in one place. assertNothingHappened() compares the number of shown toasts with a count taken earlier and requires that neither HomeEvent.TOHOME nor HomeEvent.RESTART has been collected. I use a count instead of expecting no toast at all, because the opening of the screen is not what these tests judge. For the same reason each new test waits for the phone text before it takes the count, so that a late profile load is not blamed on the prompt.

For the name, the test types "Fay Renamed" and cancels. The greeting must still be the hello string followed by "Test User", both in the open activity and in a second one. The second opening matters because a name that was sent by mistake might not show in the old view yet. Waiting on a condition that is already true is no proof that no request is under way, so the fresh activity gives a further chance to notice one.

For the password there are three places to stop, and they differ: one after no answer, one after the current password, one after the new password. A loop covers them with the same three inputs. On its first pass it cancels the first prompt; on its last it answers two prompts and cancels the confirmation with "newsecret" already typed, which is the case closest to an accidental save. After each pass nothing may have happened.

The loop then needs a positive ending, otherwise a screen whose password row had gone dead after a cancel could go unnoticed on the last pass. So the test finally runs the whole change with the original current password and expects the login-again toast and TOHOME. If the server compares the current password, as it probably does, this also shows that none of the abandoned attempts replaced it.

For the language, the test selects index 1 and cancels. The stored language must still be "en", and when the row is pressed again the new dialog must start at index 0. That second half separates the stored choice from the abandoned one: a screen that remembered the mere selection would come back at index 1. The existing test for choosing the current language keeps its own assertions and only gets its dialog in the stricter way.

With so many password runs, the press-and-three-answers sequence is better written once, so changePassword() takes the three inputs and the existing password tests call it. Their inputs stay as they are, including " newsecret " with its spaces and the blank confirmation "   ". The helper ends with the same third answer, so the mismatch toast is still asserted directly after the third click, without a wait. Every existing assertion in these tests remains, and the comment at the top of the class has to describe the new rule, since it says today that answer() fills whichever dialog was shown last.

@@ -3,15 +3,19 @@
  * the activity, drives its rows and MaterialDialog prompts, then checks the TextViews, the latest
  * toast, the stored language and the HomeEvents posted on the default EventBus. setUp registers
  * the test object on EventBus and tearDown unregisters it, so onEvent collects each HomeEvent's
- * string into homeEvents during one test. answer() fills the input of whichever dialog was shown
- * last and presses its positive button, so a chain of answer calls walks a sequence of dialogs in
- * order; the password flow takes three (current, new, confirmation).
+ * string into homeEvents during one test. nextPrompt() hands out each dialog once and fails when no
+ * new one has opened, so a chain of answer calls, each filling the input and pressing the positive
+ * button, walks a sequence of dialogs in order; the password flow takes three (current, new,
+ * confirmation), typed by changePassword(). leave() cancels a dialog instead of confirming it, and
+ * assertNothingHappened() checks that this had no effect.
  */
 package com.calvofen.daniel.fragments.usersetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +54,8 @@
     private final List<String> homeEvents = new ArrayList<>();
     private JSONObject user;
     private Activity activity;
+    /** The dialog nextPrompt() returned last; null until a test has taken its first one. */
+    private MaterialDialog lastPrompt;
 
     /**
      * EventBus finds this subscriber method by its name when setUp registers the object; the
@@ -88,10 +94,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private MaterialDialog answer(String input) {
+    /**
+     * Returns the dialog shown last, which must be open and must not have been returned before. A
+     * row or an answer that opens nothing therefore fails here, instead of the old dialog being
+     * filled and pressed again.
+     */
+    private MaterialDialog nextPrompt() {
         // Casts whatever dialog came last, so the call fails with ClassCastException if the latest
         // dialog is not a MaterialDialog.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No prompt was opened", dialog);
+        assertNotSame("No new prompt was opened", lastPrompt, dialog);
+        assertTrue("The new prompt is not showing", dialog.isShowing());
+        lastPrompt = dialog;
+        return dialog;
+    }
+
+    /** Cancels the dialog, as the back key does, and checks that no further dialog follows it. */
+    private void leave(MaterialDialog dialog) {
+        dialog.cancel();
+        StandIn.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that no toast was shown since the count was taken and that no HomeEvent moved the user. */
+    private void assertNothingHappened(int toastsBefore) {
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(homeEvents.contains(HomeEvent.TOHOME));
+        assertFalse(homeEvents.contains(HomeEvent.RESTART));
+    }
+
+    private void changePassword(String current, String next, String confirmation) {
+        activity.findViewById(R.id.us_ll_changepassword).performClick();
+        answer(current);
+        answer(next);
+        answer(confirmation);
+    }
+
+    private MaterialDialog answer(String input) {
+        MaterialDialog dialog = nextPrompt();
         dialog.getInputEditText().setText(input);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         StandIn.await(() -> true);
@@ -141,12 +183,26 @@
     }
 
     @Test
+    public void aNamePromptLeftUnconfirmedKeepsTheName() {
+        open();
+        StandIn.await(() -> text(R.id.us_tv_phone).length() > 0);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.us_ll_changename).performClick();
+        MaterialDialog dialog = nextPrompt();
+        dialog.getInputEditText().setText("Fay Renamed");
+        leave(dialog);
+        assertNothingHappened(toasts);
+        assertEquals(Resource.getString(R.string.hello) + "Test User", text(R.id.us_tv_username));
+        // A name sent by mistake might not show in the old view, so a new activity is asked too.
+        open();
+        StandIn.await(() -> text(R.id.us_tv_phone).length() > 0);
+        assertEquals(Resource.getString(R.string.hello) + "Test User", text(R.id.us_tv_username));
+    }
+
+    @Test
     public void changedPasswordIsSentThenAsksToLogInAgain() {
         open();
-        activity.findViewById(R.id.us_ll_changepassword).performClick();
-        answer(user.getString("password"));
-        answer("newsecret");
-        answer("newsecret");
+        changePassword(user.getString("password"), "newsecret", "newsecret");
         StandIn.await(() -> Resource.getString(R.string.loginagain).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(homeEvents.contains(HomeEvent.TOHOME));
     }
@@ -155,40 +211,55 @@
     @Test
     public void aNewPasswordTypedWithSpacesIsTakenTrimmed() {
         open();
-        activity.findViewById(R.id.us_ll_changepassword).performClick();
-        answer(user.getString("password"));
-        answer(" newsecret ");
-        answer(" newsecret ");
+        changePassword(user.getString("password"), " newsecret ", " newsecret ");
         StandIn.await(() -> Resource.getString(R.string.loginagain).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void passwordConfirmationMistakesAreRefused() {
         open();
-        activity.findViewById(R.id.us_ll_changepassword).performClick();
-        answer(user.getString("password"));
-        answer("newsecret");
-        answer("othersecret");
+        changePassword(user.getString("password"), "newsecret", "othersecret");
         // Asserted without an await, so the refusal toast must already be shown when the third
         // click returns.
         assertEquals(Resource.getString(R.string.inputpasswordnotmatching), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.us_ll_changepassword).performClick();
-        answer(user.getString("password"));
-        answer("newsecret");
         // "   " also differs from "newsecret", so expecting inputpasswordinvalid means the blank
         // check must come before the mismatch check.
-        answer("   ");
+        changePassword(user.getString("password"), "newsecret", "   ");
         assertEquals(Resource.getString(R.string.inputpasswordinvalid), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may send the user home.
         assertFalse(homeEvents.contains(HomeEvent.TOHOME));
     }
 
     @Test
+    public void aPasswordChangeLeftAtAnyStepChangesNothing() {
+        open();
+        StandIn.await(() -> text(R.id.us_tv_phone).length() > 0);
+        int toasts = ShadowToast.shownToastCount();
+        String[] inputs = {user.getString("password"), "newsecret", "newsecret"};
+        // Each pass answers one prompt more than the pass before it, then leaves the next one with
+        // its input already typed.
+        for (int answered = 0; answered < inputs.length; answered++) {
+            activity.findViewById(R.id.us_ll_changepassword).performClick();
+            for (int step = 0; step < answered; step++) {
+                answer(inputs[step]);
+            }
+            MaterialDialog dialog = nextPrompt();
+            dialog.getInputEditText().setText(inputs[answered]);
+            leave(dialog);
+            assertNothingHappened(toasts);
+        }
+        // The row still works afterwards, and the current password is still the old one.
+        changePassword(user.getString("password"), "newsecret", "newsecret");
+        StandIn.await(() -> Resource.getString(R.string.loginagain).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(homeEvents.contains(HomeEvent.TOHOME));
+    }
+
+    @Test
     public void changingLanguageTellsTheServerAndRestartsInTheOtherLanguage() {
         open();
         activity.findViewById(R.id.us_ll_language).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = nextPrompt();
         // Index 1 is the other language; the assertions below expect it to be "zh".
         dialog.setSelectedIndex(1);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -202,7 +273,7 @@
     public void choosingTheCurrentLanguageSendsNothing() {
         open();
         activity.findViewById(R.id.us_ll_language).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = nextPrompt();
         assertEquals(0, dialog.getSelectedIndex());
         dialog.setSelectedIndex(0);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -213,4 +284,20 @@
         assertEquals("en", SPUtils.getInstance().getAppLanguage());
         assertNotNull(activity);
     }
+
+    @Test
+    public void aLanguagePromptLeftUnconfirmedKeepsTheLanguage() {
+        open();
+        StandIn.await(() -> text(R.id.us_tv_phone).length() > 0);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.us_ll_language).performClick();
+        MaterialDialog dialog = nextPrompt();
+        dialog.setSelectedIndex(1);
+        leave(dialog);
+        assertNothingHappened(toasts);
+        assertEquals("en", SPUtils.getInstance().getAppLanguage());
+        // The next prompt starts at the stored language, not at the abandoned selection.
+        activity.findViewById(R.id.us_ll_language).performClick();
+        assertEquals(0, nextPrompt().getSelectedIndex());
+    }
 }
